The modern-text almanac page crashes on opening when the date's data is even slightly off. A heavenly-black/yellow value without a colon, a na-yin value under two characters, a nine-grid that matches none of the known layouts, an eight-character string whose sheng-men line is too short, or a pillar marker at the very end of that string each throw while the page is being filled. A missing pillar marker also shows the wrong characters. The page should open anyway, showing what it can and leaving unreadable parts out, not crashing on one bad field.

Most parsing happens in one pass, parseHuangLiInfo, called from initView before any bind method. Few reads there are guarded, so a single malformed field throws out of initView and the activity never shows. The data comes from a HuangLiBean passed in the intent from the almanac fragments. The page should survive a bad field and show the rest, so the fix belongs in the parser and in the two bind methods that consume what it may now leave empty.

The sheng-men step takes the second triple-tab part of the eight-character string, splits it on newlines, and calls substring(2, 4) on line index 1. It only checks that there is more than one part. A part with one line throws ArrayIndexOutOfBounds, and a line shorter than four characters throws StringIndexOutOfBounds. The field comment already says shengMen stays null when it cannot be found, and bindCaiShen only sets the view when shengMen is non-empty. So the natural fix is to check the line count and length and leave shengMen null otherwise. No other code has to change for that.

The na-yin value is cut with substring(0, 2) and substring(2), and a one-character value throws. bindTianGanDiZhi only ever shows naYinHead + naYinTail joined, so the simplest safe rule is this: for a short value, the whole value goes into naYinHead and naYinTail becomes empty. The displayed text is then exactly the value, which is what a two-character split would show too.

The black/yellow value is split on a colon and indexes 0 and 1 are read directly. "青龙" with no colon splits to a one-element array, so heihuangDao[1] throws. bindHeiHuangDao already binds only when both halves are non-empty, so leaving heiHuangDaoSecond empty makes it skip the section, with no new logic in the bind method. An empty value still splits to one empty element, so index 0 is safe unless the value is made only of colons.

The four pillars are the weakest part. Each is read as s.substring(indexOf(marker) + 1, indexOf(marker) + 3). When the marker is missing, indexOf gives -1 and the substring silently returns the first two characters of the string, so a wrong pillar feeds the day lookups and the kong-wang texts. When the marker is among the last two characters, the end index passes the string length and it throws. Take s = "年甲子月乙丑日丙寅时": "时" sits at index 9, the call becomes substring(10, 12) on a ten-character string, and the page crashes. I want one small private helper that returns the two characters after the marker, or an empty string when the marker is absent or fewer than two characters follow it. That turns four copies of the same arithmetic into one checked place. With the helper, the example gives nianZhu "甲子", yueZhu "乙丑", riZhu "丙寅" and shiZhu "".

Empty pillars then need handling downstream. I do not know what SunMoonUtils.getSunLu or getEmptyWu do with an empty string; they probably look the pillar up in a table and may return null or a meaningless entry. So I skip the sun-lu lookup when riZhu is empty and leave sunLuEntity null. bindEmptyWu sets each kong-wang text only when its pillar is non-empty, so an unreadable pillar leaves its view as laid out and no lookup text is invented. That matches what bindTaiShen already does when its text is empty.

bindHuLuJinLu dereferences sunLuEntity.hulu right away. A null entity would trade one crash for another, and getSunLu may well return null for an unknown pillar on its own. It already has a convention for missing data: an empty name hides that group's two views with GONE. For a null entity I apply the same convention to all four views and return. This does not change what a valid entity shows.

The nine-grid lookup unboxes the raw map value with an int cast. A grid whose concatenated digits are not one of the nine keys from initLookupTables, such as [1,2,3,4,5,6,7,8,9] giving "123456789", returns null and the unboxing throws a NullPointerException. I read the value as an Object first and call setImageResource only when it is present, so the image keeps its layout default. jiuXingIndex is still taken from index 4, which is 5 here, so bindJiuXing still shows the fifth star. The centre cell says which star it is even when the picture is unknown, and I keep it. The comment in initLookupTables says an unlisted grid makes the unboxing throw; that becomes false and must say the image is left unchanged. The old "requires the built string to be one of the nine keys" comment in the parser goes too.

I considered wrapping the whole of parseHuangLiInfo in one try/catch. It is shorter, but one bad field would then blank every later field. Because the later bind methods read those fields, it would just move the crash into them, for example a null tianGanParts in bindTianGanDiZhi. Handling each field where it is read keeps all the good data visible and leaves each field in a state its bind method already accepts. I also considered falling back to "the first two characters" for a missing pillar, which is today's accidental behaviour. But that shows a wrong pillar with confidence, and an empty pillar that the binders skip is more honest.

For input that is well formed today, nothing changes. Every guard is only false when the old code would have thrown or read the -1 index. The one exception is a missing pillar marker, which used to yield the leading two characters and now yields an empty pillar. That is the intended fix, not a side effect. The titles, the scroll logic and the overlay timers are untouched, and they only run after parsing succeeds or when no bean was passed, as before.

A test should build a HuangLiBean with a valid map and eight-character string and check that all fields come out as before. Then it should vary one thing at a time. A "黑黄道" value without a colon should leave heiHuangDaoSecond empty and the zhi-shen views unbound. A one-character "纳音" should show as itself. A grid not in the table should leave the image alone while jiuXingIndex is still the centre cell. An eight-character string ending in "时" should give an empty shiZhu, and a string without "日" should leave riZhu empty, sunLuEntity null and all four ri-lu views GONE. A sheng-men part with one line should leave shengMen null. In every case the page should finish initView without throwing.

@@ -193,7 +193,7 @@
         jiuGongDrawables = new HashMap<>();
 
         // Each key must match exactly the string parseHuangLiInfo builds from the grid; a grid not
-        // listed here yields null, and unboxing it there throws.
+        // listed here yields null, and parseHuangLiInfo then leaves the nine-grid image unchanged.
         jiuGongDrawables.put("624579138", R.drawable.home_huangli_jiugong_6);
         jiuGongDrawables.put("735681249", R.drawable.home_huangli_jiugong_7);
         jiuGongDrawables.put("846792351", R.drawable.home_huangli_jiugong_8);
@@ -226,11 +226,14 @@
      */
     public final void parseHuangLiInfo() {
         // Splits on triple tabs; the second part's second line gives characters 2–3 to
-        // getShengmen, so for a line "ABCD" the argument is "CD". That part needs two lines and
-        // the line at least four characters.
+        // getShengmen, so for a line "ABCD" the argument is "CD". When that part has fewer than
+        // two lines or the line is shorter than four characters, shengMen stays null.
         String[] idBirthSplites = huangLiBean.getEightZi().split("\t\t\t");
         if(StringUtils.isNotEmpty(idBirthSplites) && idBirthSplites.length>1){
-            shengMen = Huanglimanager.getInstance().getShengmen(idBirthSplites[1].split("\n")[1].substring(2, 4));
+            String[] shengMenLines = idBirthSplites[1].split("\n");
+            if (shengMenLines.length > 1 && shengMenLines[1].length() >= 4) {
+                shengMen = Huanglimanager.getInstance().getShengmen(shengMenLines[1].substring(2, 4));
+            }
         }
 
         // Every get below assumes its key is present, since toString is called on the result
@@ -238,9 +241,16 @@
         Map map = huangLiBean.getHuangLiMap();
         tianGanParts = map.get("天干").toString().split(":");
         diZhiParts = map.get("地支").toString().split(":");
-        // The "纳音" value needs at least two characters for this split.
-        naYinHead = map.get("纳音").toString().substring(0, 2);
-        naYinTail = map.get("纳音").toString().substring(2);
+        // A "纳音" value shorter than two characters goes whole into naYinHead with an empty
+        // naYinTail, so the joined display text is the value itself.
+        String naYin = map.get("纳音").toString();
+        if (naYin.length() >= 2) {
+            naYinHead = naYin.substring(0, 2);
+            naYinTail = naYin.substring(2);
+        } else {
+            naYinHead = naYin;
+            naYinTail = "";
+        }
         xingXiu = map.get("星宿").toString();
         shiErShen = map.get("十二神").toString();
         shengXiao = map.get("生肖").toString();
@@ -250,18 +260,20 @@
 
         moonPhase = SunMoonUtils.getMoonPhaseNames(huangLiBean.getLunarDay());
         moonName = SunMoonUtils.getMoonName(huangLiBean.getLunarMonth());
+        // A value without a colon leaves heiHuangDaoSecond empty, which bindHeiHuangDao skips.
         heiHuangDaoFirst = heihuangDao[0];
-        heiHuangDaoSecond = heihuangDao[1];
+        heiHuangDaoSecond = heihuangDao.length > 1 ? heihuangDao[1] : "";
 
         // With tabs and spaces removed, each pillar is the two characters after its marker, so
-        // "…年AB…" gives nianZhu "AB". A missing marker makes indexOf return -1, and substring then
-        // takes the first two characters.
+        // "…年AB…" gives nianZhu "AB". A missing marker or fewer than two characters after it
+        // leaves the pillar empty.
         String s = huangLiBean.getEightZi().replace("\t\t\t", "").replace(" ", "");
-        nianZhu = s.substring(s.indexOf("年") + 1, s.indexOf("年") + 3);
-        yueZhu = s.substring(s.indexOf("月") + 1, s.indexOf("月") + 3);
-        riZhu = s.substring(s.indexOf("日") + 1, s.indexOf("日") + 3);
-        shiZhu = s.substring(s.indexOf("时") + 1, s.indexOf("时") + 3);
-        sunLuEntity = SunMoonUtils.getSunLu(riZhu);
+        nianZhu = readPillar(s, "年");
+        yueZhu = readPillar(s, "月");
+        riZhu = readPillar(s, "日");
+        shiZhu = readPillar(s, "时");
+        // Without a day pillar there is nothing to look up, so sunLuEntity stays null.
+        sunLuEntity = StringUtils.isNotEmpty(riZhu) ? SunMoonUtils.getSunLu(riZhu) : null;
         // Sets the shared LunarCalendar instance to the bean's own year, month and day just before
         // liuYao is computed.
         LunarCalendar.getInstance().setupLunarDate(huangLiBean.getYear(), huangLiBean.getMonth(), huangLiBean.getDay());
@@ -278,11 +290,25 @@
                 }
                 buLuo.append("" + jiugongs[i]);
             }
-            // Unboxing the raw map value; requires the built string to be one of the nine keys
-            // filled in initLookupTables.
-            int s2 = (int) (jiuGongDrawables.get(buLuo.toString()));
-            setImageResource( (binding.jiuXingLayout.jiuGongImage),s2);
-        }
+            // A grid that matches none of the nine keys filled in initLookupTables leaves the
+            // image as laid out instead of unboxing a missing value.
+            Object drawable = jiuGongDrawables.get(buLuo.toString());
+            if (drawable != null) {
+                int s2 = (int) drawable;
+                setImageResource( (binding.jiuXingLayout.jiuGongImage),s2);
+            }
+        }
+    }
+
+    /**
+     * 取出八字中标记字后的两个字，缺少标记或字数不足时返回空串
+     */
+    private String readPillar(String s, String marker) {
+        int index = s.indexOf(marker);
+        if (index < 0 || index + 3 > s.length()) {
+            return "";
+        }
+        return s.substring(index + 1, index + 3);
     }
 
     /**
@@ -444,11 +470,20 @@
      * 绑定空亡信息
      */
     public final void bindEmptyWu() {
-        // Each of the four pillars parsed earlier gets its own kong-wang text.
-        setText(binding.kongWangLayout.yearKongWangText,SunMoonUtils.getEmptyWu(nianZhu));
-        setText(binding.kongWangLayout.monthKongWangText,SunMoonUtils.getEmptyWu(yueZhu));
-        setText(binding.kongWangLayout.dayKongWangText,SunMoonUtils.getEmptyWu(riZhu));
-        setText(binding.kongWangLayout.hourKongWangText,SunMoonUtils.getEmptyWu(shiZhu));
+        // Each of the four pillars parsed earlier gets its own kong-wang text; a pillar that could
+        // not be read leaves its view as laid out.
+        if (StringUtils.isNotEmpty(nianZhu)) {
+            setText(binding.kongWangLayout.yearKongWangText,SunMoonUtils.getEmptyWu(nianZhu));
+        }
+        if (StringUtils.isNotEmpty(yueZhu)) {
+            setText(binding.kongWangLayout.monthKongWangText,SunMoonUtils.getEmptyWu(yueZhu));
+        }
+        if (StringUtils.isNotEmpty(riZhu)) {
+            setText(binding.kongWangLayout.dayKongWangText,SunMoonUtils.getEmptyWu(riZhu));
+        }
+        if (StringUtils.isNotEmpty(shiZhu)) {
+            setText(binding.kongWangLayout.hourKongWangText,SunMoonUtils.getEmptyWu(shiZhu));
+        }
     }
     /**
      * 绑定六耀信息
@@ -487,7 +522,15 @@
      */
     public final void bindHuLuJinLu() {
         // Each of the hulu and jinlu groups controls its own pair of views; an empty name hides
-        // both views of that group with GONE instead of showing blank text.
+        // both views of that group with GONE instead of showing blank text. Without a day pillar
+        // there is no entity, and all four views are hidden the same way.
+        if (sunLuEntity == null) {
+            setVisibility(binding.riLuLayout.huLuDetailText,View.GONE);
+            setVisibility(binding.riLuLayout.huLuExplainText,View.GONE);
+            setVisibility(binding.riLuLayout.jinLuDetailText,View.GONE);
+            setVisibility(binding.riLuLayout.jinLuExplainText,View.GONE);
+            return;
+        }
         if(StringUtils.isNotEmpty(sunLuEntity.hulu)) {
             setText(binding.riLuLayout.huLuDetailText, sunLuEntity.huluDetail);
             setText(binding.riLuLayout.huLuExplainText, sunLuEntity.huluExplain);
